Renaming a project folder through its properties dialog accepts names that cannot be a folder name. Surrounding blanks are kept. An empty name is reported as a clash with an existing folder. Names containing a path separator or a character the file system forbids go through to the rename. A case-only rename such as "docs" to "Docs" is refused as a clash on file systems that ignore case.

The name should be trimmed, and unusable names should be refused with a clear error before any file work. A case-only change should be allowed when the only "clash" is the folder itself.

The rename path in `applyOption` takes `nameField.getText()` exactly as typed. It first applies the description. If the name is non-null and differs from `item.getName()`, it builds `parent.getFullPath() + File.separator + name` and treats any existing entry there as a clash. Otherwise it deletes the file at the old document path, calls `item.setName(name)`, tells the project listener and saves the project. Nothing in between asks whether `name` is a usable single directory entry. The only guard is the existence test, and that test says little about whether the name is sound.

Take a parent path of /w/P and a current name of "Src". If the user types "  Src ", the string differs from "Src". The code tests "/w/P/  Src " and probably finds nothing there, so it deletes the old document file and renames the folder to a name with stray blanks. If the user clears the field, `name` is "". The tested path becomes "/w/P/" plus nothing, which is the parent directory itself. It exists, so the user gets the "MoveFolder.Error" clash message with an empty name in it, which is misleading. If the user types "a/b", the code tests /w/P/a/b. It likely does not exist, and the folder's name becomes a relative path.

The case-only rename is the opposite problem. On a file system that ignores case, renaming "docs" to "Docs" tests /w/P/Docs. That resolves to the folder's own directory, so `exists()` is true, `renameFailed` becomes true, and the user is told the name is taken. The only thing "taking" it is the folder being renamed.

I want to trim the name before anything compares it. Then "  Src " becomes "Src", equals the current name, and only the description is applied, which is what a user typing a blank by accident expects. Trimming also means an all-blank entry becomes "", and the new validation catches that.

Validation goes into a helper on the panel. It returns a message describing the problem, or null when the name is fine. The refused names are the empty name, "." and "..", names containing a control character, and names containing `File.separatorChar`, '/', '\\' or any of `:*?"<>|`. Separators make the name a path rather than a name. The other characters are the ones a directory name cannot hold on Windows. There, `new File(path).exists()` on such a name simply returns false, so the present code would carry on and rename to a name whose directory can never exist. I also refuse them on other systems, because a project tree is likely to be moved between machines. The helper returns the text, and the caller shows it in an error dialog titled "Rename Folder Error" with the offending name quoted. This matches how the save error is already reported, with a hard-coded English title through `JOptionPane.showMessageDialog(main, ...)`. I then return from `applyOption` before any file work. Everything after that point sits inside the name-changed branch, so the early return skips exactly the clash test, the delete, the rename, the tree update and the save.

The validation sits inside the `name != null && !name.equals(item.getName())` branch but before the parent lookup. That means it also covers a folder whose `getParent()` is null. Such a folder skips the clash test altogether today, so without this, nothing at all would stop a bad name there. The description is applied before the branch, as now, so a refused rename still keeps an edited description. I keep that order because a refused name is no reason to throw away the other field.

For the case-only rename I considered comparing `name.equalsIgnoreCase(item.getName())` and skipping the clash test. That would be wrong on a case-sensitive file system where "docs" and "Docs" can both exist as separate directories: the rename would silently collide with the sibling. Comparing canonical paths is another option, but `getCanonicalPath` does not reliably fold case on every platform. The file system itself can answer the real question, whether the existing entry is this folder's own directory. `Files.isSameFile(itemDir.toPath(), new File(item.getFullPath()).toPath())` compares the actual files. I wrap it in a small helper that returns false on `IOException` or `InvalidPathException`. The clash condition becomes `itemDir.exists()` and not the same directory as the folder's own. `getFullPath()` is already called on a `ProjectFolder` (the parent), so calling it on `item` is the same API.

A few edge cases follow from this. If the folder's own directory does not exist on disk, `isSameFile` throws `NoSuchFileException`. The helper answers false, so an existing entry with the new name is still a clash, as it is today. On a case-sensitive system with both /w/P/docs and /w/P/Docs present, the two are different files, so renaming "docs" to "Docs" is still refused. `InvalidPathException` should not arise after validation, but `toPath()` can throw it for odd paths, and a failed comparison must never turn into a crash in the middle of a dialog's OK handling.

With the new lines, the examples go like this. "  Src " for a folder named "Src" is trimmed to "Src" and matches, so only the description changes and no file is touched. "" is refused with "The folder name must not be empty." rather than a bogus clash. "a/b" is refused with a message naming the '/' character. "docs" to "Docs" on a case-insensitive system finds /w/P/Docs, sees it is the folder's own directory, and proceeds to delete the old document file, set the name and save. On a case-sensitive system without a sibling "Docs", `exists()` is false and the outcome is the same as today.

Two comments become false and need mending. The comment above the name-changed check says an unchanged or null name leaves only the description applied; it should also mention that the name is compared after trimming. The comment on the clash test should say that the folder's own directory found under a case-only change is not a clash. The summary at the top of the file describes the rename sequence, so it gets the trimming and the refusal added as well.

Imports are needed for `java.nio.file.Files` and `java.nio.file.InvalidPathException`, both from the standard library. No other file is affected. `setProjectFolder` and `actionPerformed` keep their signatures, so the project pane that creates the listener and passes it the folder works unchanged. The resource keys used for the clash message are untouched, and the project file format is not involved, since `saveProject` still runs exactly when a rename goes through.

A test should pin down several cases. A name with leading and trailing blanks that equals the current name after trimming must leave the folder name and its files alone. An empty or all-blank name, ".", "..", and names with '/', '\\', ':' or a tab must each be refused, with the folder name and document file unchanged and the description still applied. A rename into an existing sibling directory must still be refused. On a case-insensitive file system, a case-only rename must succeed and the saved project must carry the new spelling. The checker helper can be tested directly for its returned messages without showing any dialog.

@@ -3,8 +3,10 @@
  * setProjectFolder chooses the folder, and actionPerformed builds the dialog on first use, then
  * resets its labels and title pane and shows it. The inner panel copies between its text fields
  * and the shared item field, and the title, header and icon it shows come from init, so they stay
- * null until init has run. A rename checks the parent directory for a clash, deletes the file at
- * the old document path, renames the folder, updates the tree and saves the owning project.
+ * null until init has run. A rename trims the new name and refuses one that is empty, ".", ".."
+ * or holds a separator, control or reserved character; it then checks the parent directory for a
+ * clash other than the folder's own directory, deletes the file at the old document path, renames
+ * the folder, updates the tree and saves the owning project.
  */
 package xj.graph2d.app;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -147,6 +151,50 @@
 	
 	
 		/**
+		 * Check whether a name can be used as a single directory entry inside the parent
+		 * folder's directory.
+		 * @param name the trimmed new folder name
+		 * @return a message describing the problem, or null if the name can be used
+		 */
+		protected String checkFolderName(String name)
+		{
+			if (name.length() == 0) {
+				return "The folder name must not be empty.";
+			}
+			if (name.equals(".") || name.equals("..")) {
+				return "The folder name must not be \".\" or \"..\".";
+			}
+			// Separators would turn the name into a path; the others cannot appear in a
+			// directory name on every platform a project may be moved to.
+			String reserved = "/\\:*?\"<>|";
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < ' ') {
+					return "The folder name must not contain control characters.";
+				}
+				if (c == File.separatorChar || reserved.indexOf(c) >= 0) {
+					return "The folder name must not contain the character '" + c + "'.";
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Tell whether two paths lead to the same directory on disk.
+		 * @return false if they differ or if either cannot be examined
+		 */
+		protected boolean isSameDirectory(File a, File b)
+		{
+			try {
+				return Files.isSameFile(a.toPath(), b.toPath());
+			} catch (IOException | InvalidPathException ex) {
+				return false;
+			}
+		}
+
+
+		/**
 		 * Apply the settings set in the dialog to the folder.
 		 */
 		public void applyOption()
@@ -157,20 +205,35 @@
 				// directory check.
 				boolean renameFailed = false;
 				String name = nameField.getText();
+				// Surrounding blanks are never part of a folder name; "  Src " is taken as "Src".
+				if (name != null) {
+					name = name.trim();
+				}
 				String description = descriptionField.getText();
 				item.setDescription(description);
 				
 				// An unchanged or null name leaves only the description applied; renaming "Docs"
-				// to "Docs" skips all file work.
+				// to "Docs" or to " Docs " skips all file work.
 				if (name != null && !name.equals(item.getName())) {
+					// A name that cannot be a single directory entry is refused before any file
+					// work, with or without a parent; the description above stays applied.
+					String problem = checkFolderName(name);
+					if (problem != null) {
+						JOptionPane.showMessageDialog(main, problem + "\n\"" + name + "\"",
+								"Rename Folder Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					ProjectFolder parent = item.getParent();
 					if (parent != null) {
 						String fullPath = parent.getFullPath();
 						String path = fullPath + File.separator + name;
 						File itemDir = new File(path);
 						// Any existing file or directory counts as a clash: with parent path /w/P
-						// and name "Src", /w/P/Src is tested.
-						renameFailed = itemDir.exists();
+						// and name "Src", /w/P/Src is tested. On a file system that ignores case, a
+						// case-only rename such as "docs" to "Docs" finds the folder's own
+						// directory there, which is not a clash.
+						renameFailed = itemDir.exists()
+								&& !isSameDirectory(itemDir, new File(item.getFullPath()));
 					}
 					if (renameFailed) {
 						ResourceManager rm = Main.getResourceManager();
